The client for the file host treats every response as JSON. Its interceptor reads each response body completely into a String so it can be logged, then hands back a fresh body with the content type forced to "application/json; charset=utf-8". For a file fetched from the host, such as audio or an image, the bytes get decoded as text and re-encoded, which corrupts them. The server's real content type is also lost, and the whole file sits in memory. Non-text responses should pass through unchanged. Text responses should still appear in the debug log, capped at a reasonable size, without altering what the converter receives.

Today the interceptor calls `proceed.body().string()`, logs that String, and returns `proceed.newBuilder().body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))`. The comment above it admits the reason: reading the body for the log consumes it, so a copy has to be attached again. That workaround is only safe when the body really is small JSON. This client talks to a file host, so it can plausibly receive binary downloads. Those are the responses it damages.

Take a 3 MB response with `Content-Type: audio/mpeg`. The present lines decode all 3 MB into a String. Invalid byte sequences turn into replacement characters, so the bytes cannot be rebuilt. The String is re-encoded as UTF-8 under a JSON content type and goes into a single log line. The caller gets a different byte stream with the wrong type, after the whole file has sat in memory at least twice. A 200-byte `application/json` response works today: it is logged in full and rewrapped with the same text.

I want to stop consuming the body at all. OkHttp's `Response.peekBody(long)` copies up to the given number of bytes into a separate buffer and leaves the original source readable. The interceptor can therefore log from the peeked copy and return `proceed` itself. The converter then gets the server's own body with its own content type and charset. That removes the reason for the forced JSON media type and for the comment that explains the rewrap, so both go. The rebuilding of the request URL and the URL log line stay exactly as they are, because this task is about the response side.

One alternative is to keep `string()` and skip it only for large `contentLength()` values. That still corrupts small binaries, and chunked responses report -1. Another is to keep rewrapping but copy the original content type across. That still buffers everything and still pushes binary through a String. Peeking avoids both problems. I also decide by media type whether to log at all. Even a bounded peek of an audio file makes an unreadable log line and costs a copy of up to the limit for nothing.

The type test goes into a small static helper next to the private constructor. It treats a body as text when the top-level type is `text`, or when the subtype contains `json` or `xml`. It lowercases the subtype with `Locale.US`, which needs a `java.util.Locale` import. A missing content type counts as non-text. That is the cautious choice, because I cannot tell what such a body holds. For non-text bodies the log line records the type and `contentLength()`, which is -1 when the length is unknown. For the audio example, the new lines return the original 3 MB untouched and log "body not logged, type audio/mpeg, length 3145728" when the server sends a length. The 200-byte JSON response is logged in full as before, and the converter reads the original body.

The cap is a new constant of 64 * 1024 bytes, declared with the other constants. It limits only the logged copy. A JSON response longer than that now appears shortened in the debug log, while the converter still parses all of it. That is the one difference a developer reading logs will notice, and the file header comment has to say so. The header currently promises "the full response body" in the log, so I rewrite that sentence to describe the text-only, capped logging and the pass-through of everything else. A null `body()` is returned as it is, rather than throwing a NullPointerException from `.string()`.

Callers going through `QiNiuApi` probably fall into two groups. Those that parse JSON keep working, since GsonConverterFactory reads the same text through the original charset. Those that take raw bodies now receive correct bytes and the real content type. The interceptor keeps its place and ordering in the OkHttpClient builder, and the connect timeout stays as it is. `createRequestService` is unchanged, so no caller needs to change.

A test against a mock server should pin down several cases. A JSON response still deserializes exactly as before. A binary response of bytes that are not valid UTF-8 arrives byte for byte identical with its original `Content-Type`. A text body larger than the cap is still parsed completely even though the logged copy is shorter. A response without a content type passes through unchanged.

@@ -2,7 +2,9 @@
  * Builds the Retrofit client for the file host at QINIUURL and returns it as QiNiuApi. The Gson,
  * Retrofit builder and OkHttpClient are static and shared. createRequestService attaches the
  * client and builds a new Retrofit on each call. Before Gson parses a response, the interceptor
- * writes each request URL and the full response body to the debug log.
+ * writes each request URL to the debug log, and for text responses (JSON, XML, text) at most the
+ * first MAX_LOGGED_BODY_BYTES of the body. Every response, including files downloaded from the
+ * host, is handed on untouched with its own body and content type.
  */
 package com.ly.mmusic.network;
 
@@ -14,6 +16,7 @@
 import com.ly.mmusic.network.api.QiNiuApi;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -36,6 +39,12 @@
 
     private static final String TAG = "QiNiuRequestService";
 
+    /**
+     * Largest number of response bytes copied into the debug log. The response itself is never
+     * shortened; only the logged copy is.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
     private static final Gson gson =
             new GsonBuilder().setLenient().create();
 
@@ -54,15 +63,40 @@
                     Log.d(TAG, " url : " + url.replace(UrlConstants.QINIUURL, ""));
                     HttpUrl.Builder builder = request.url().newBuilder();
                     Response proceed = chain.proceed(request.newBuilder().url(builder.build()).build());
-                    // Reading the body for the log consumes it. That is why a new body with the
-                    // same text is attached when the response is returned.
-                    String body = proceed.body().string();
-                    Log.d(TAG, " body " + body);
-                    return proceed.newBuilder().body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body)).build();                }
+                    ResponseBody responseBody = proceed.body();
+                    if (responseBody == null) {
+                        return proceed;
+                    }
+                    MediaType contentType = responseBody.contentType();
+                    if (isTextual(contentType)) {
+                        // peekBody copies at most MAX_LOGGED_BODY_BYTES into a separate buffer,
+                        // so the body handed on to the converter is left untouched.
+                        String body = proceed.peekBody(MAX_LOGGED_BODY_BYTES).string();
+                        Log.d(TAG, " body " + body);
+                    } else {
+                        Log.d(TAG, " body not logged, type " + contentType
+                                + ", length " + responseBody.contentLength());
+                    }
+                    return proceed;
+                }
             })
             .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS).build();
 
     private QiNiuRequestService() {
+    }
+
+    /**
+     * Whether a response body is text that can be shown in the log. Bodies without a content
+     * type are treated as binary.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "text".equalsIgnoreCase(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml");
     }
 
     public static QiNiuApi createRequestService() {
